The bridge tests only partly check what the page gets back. The refused-method case reads the callback id and the code but never confirms that the message is a callback at all. Nothing checks two other promises either. Narrowing the whitelist should refuse a method that the default whitelist allows, and it should stop that method from running. An event the page never registered for should not reach the page. Every call answer should be checked the same full way, and these two cases should be covered so that a regression in the whitelist or in event routing is caught.

Today every test reads the page's side through lastMessageToPage. That method takes the last JavaScript the web view evaluated, strips the handler prefix and the closing parenthesis, and parses the rest as JSON. Each test then picks fields out of that object by hand. publicMethodRunsAndAnswers checks __msg_type, __callback_id and the code. methodOutsideTheWhitelistIsRefused checks only __callback_id and the code. The first half of registeredEventReachesThePage checks only the code. So the three call answers are held to three different standards, and two of them would still pass if the bridge sent something other than a callback.

A concrete case shows the gap. The refused test sends sync with callback id cb2. If the bridge answered with a message whose __msg_type was "event" but which still carried __callback_id cb2 and code -1, the present assertions would pass. The page-side script would never route that message to the waiting callback, so the page would hang. The same holds for cb3 in the event test, where the id isn't checked at all: any message with code 1 would do.

I want one small helper that reads the last message as the answer to a given call. It asserts __msg_type is "callback" and __callback_id matches the id passed in, then returns __params so the caller checks the code. I'll call it answerTo. It builds on lastMessageToPage rather than replacing it, because the event half of registeredEventReachesThePage still needs the raw message to check "event" and __event_id. The refused test and the cb3 step then shrink to one assertion each on answerTo(...).getInt("code"). Both get stricter: the refused test gains the message-type check, and the cb3 step gains both the type and the id check. I leave publicMethodRunsAndAnswers alone, since it already checks all three fields and the toast text.

The second gap is the whitelist's effect on a method that is otherwise allowed. The refused test covers a method the default whitelist leaves out, but nothing shows that setHostWhitelist really narrows what the page may call. registeredEventReachesThePage replaces the whitelist with addEventListener alone, and its comment says so, but it only uses that to let a call through. I add a test that makes the same replacement and then sends toast with cb4 and text "已复制". Under the default whitelist that call runs and answers code 1, as publicMethodRunsAndAnswers shows. Under the narrowed list the answer to cb4 must be code -1, and ShadowToast.getTextOfLatestToast() must be null because the method never ran. The toast check matters: a bridge that answered -1 but still ran the method would be just as wrong, and only the side effect shows that.

For the null check I need assertNull from JUnit, which the file does not import yet. I add it next to the other static Assert imports. Robolectric resets the toast record between tests, so a toast shown in publicMethodRunsAndAnswers cannot leak into this one.

The third gap is event routing in the negative direction. registeredEventReachesThePage shows that a page registered for login gets an event message when WebEventDispatcher.getInstance().onLogin() fires. Nothing shows that a page which did not register is left alone. Since the dispatcher is a singleton, this is exactly where a routing mistake would hide: an event broadcast to every bridge instead of to registered ones.

Checking "nothing arrived" is awkward, because the shadow only keeps the last evaluated script. I make it concrete by having the page answer one call first. The test sends toast with cb5, asserts answerTo("cb5") has code 1, fires onLogin, and then asserts answerTo("cb5") still holds. If login were pushed to this page, the last message would become an event with __event_id "login". answerTo would then fail on the message type, which is the signal I want.

There is one edge case. The dispatcher probably keeps the registration made by registeredEventReachesThePage if that test ran earlier in the same JVM. That registration belongs to the earlier test's web view, though. setUp builds a fresh WebView and a fresh JsBridgeManager each time, so an event routed to the old page should not change this web view's last evaluated script. Test order therefore should not decide the outcome, though it is worth confirming once the tests run in either order. The new tests use fresh callback ids, cb4 and cb5, so a stale answer can never be mistaken for a fresh one.

None of this changes setUp, send or lastMessageToPage, so the existing tests send the same messages and read the same script as before. The class comment's promise that refused methods answer code -1 still holds and is now backed by two cases instead of one. No existing assertion is weakened. The cb2 and cb3 checks keep their codes and, through answerTo, gain the message-type check and, for cb3, the id check.

@@ -9,6 +9,7 @@
 package com.ss.android.shopping.base.web.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
 
+    /**
+     * Reads the last message as the answer to one call: it must be a callback carrying the given
+     * id. Returns its __params, where code 1 means the method ran and -1 means it was refused.
+     */
+    private JSONObject answerTo(String callbackId) throws Exception {
+        JSONObject answer = lastMessageToPage();
+        assertEquals("callback", answer.getString("__msg_type"));
+        assertEquals(callbackId, answer.getString("__callback_id"));
+        return answer.getJSONObject("__params");
+    }
+
     @Test
     public void publicMethodRunsAndAnswers() throws Exception {
         send("toast", "cb1", new JSONObject().put("text", "已复制"));
@@ -113,9 +125,7 @@
         // gets a callback for its id.
         send("sync", "cb2", new JSONObject().put("title", "标题"));
 
-        JSONObject answer = lastMessageToPage();
-        assertEquals("cb2", answer.getString("__callback_id"));
-        assertEquals(-1, answer.getJSONObject("__params").getInt("code"));
+        assertEquals(-1, answerTo("cb2").getInt("code"));
     }
 
     @Test
@@ -123,7 +133,7 @@
         // Replaces the whitelist with addEventListener alone, so this call is allowed.
         bridge.setHostWhitelist(java.util.Arrays.asList("addEventListener"));
         send("addEventListener", "cb3", new JSONObject().put("name", "login"));
-        assertEquals(1, lastMessageToPage().getJSONObject("__params").getInt("code"));
+        assertEquals(1, answerTo("cb3").getInt("code"));
 
         // Firing login on the dispatcher singleton must push an event message to this page, which
         // registered for login just above.
@@ -134,4 +144,27 @@
         assertEquals("login", event.getString("__event_id"));
         assertEquals(1, event.getJSONObject("__params").getInt("code"));
     }
+
+    @Test
+    public void narrowedWhitelistRefusesPublicMethod() throws Exception {
+        // toast runs under the default whitelist, so replacing the whitelist with
+        // addEventListener alone must turn the same call into a refusal that shows no toast.
+        bridge.setHostWhitelist(java.util.Arrays.asList("addEventListener"));
+        send("toast", "cb4", new JSONObject().put("text", "已复制"));
+
+        assertEquals(-1, answerTo("cb4").getInt("code"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eventWithoutListenerStaysAwayFromThePage() throws Exception {
+        // The page answers one call but never registers for login, so firing login must leave
+        // that answer as the last message the page received.
+        send("toast", "cb5", new JSONObject().put("text", "已复制"));
+        assertEquals(1, answerTo("cb5").getInt("code"));
+
+        WebEventDispatcher.getInstance().onLogin();
+
+        assertEquals(1, answerTo("cb5").getInt("code"));
+    }
 }
